The nickname popup caps a name at ten characters only when it prefills the stored one. Nothing in its code holds typed or pasted text to that limit, so a user can submit a longer name and later find it shortened when the popup opens again. The prefill cut can also split an emoji and leave a broken symbol at the end. The input should never hold more than ten characters, however the text gets there, with an emoji code point counting as one and never being halved. Ordinary stored names should prefill as they do today.

The popup has one length rule, and it sits in the wrong place. When a stored nickname exists, the prefill code checks whether its length exceeds 10 and, if so, takes the first ten chars with substring. That is the only moment the limit is applied. The input itself is just looked up with findViewById and used as it comes, so whatever the user types afterwards is not measured by this class.

The header comment says that any text differing from the prefill is put on the view's tag and handed to the confirm listener. A twelve-character name typed by hand can therefore go out whole, and if it is stored that way, the next opening shows only ten of its characters. The layout may carry a maximum length of its own, which still has to be checked, but even then the rule would live in two places that can drift apart.

The second weakness is in how the cut is made. Both length and substring work in UTF-16 units, and most emoji take two of them. Take a stored name of nine letters followed by one emoji, "abcdefghi" plus a smiley. Its length is 11, so the present lines keep units 0 to 9: the nine letters and the first half of the pair. The input then ends in a broken symbol, and that broken string also becomes the value used for the comparison on confirm.

I want one rule attached to the input, so that prefilling, typing and pasting all pass through it. Android's InputFilter is made for this: the text view consults its filters in setText as well as on every later change. With a filter installed before the prefill, the separate truncation branch has no job left and can go, which is better than keeping two implementations of the same limit.

The platform's own LengthFilter is the obvious candidate, and it does avoid leaving half a pair behind. It still counts UTF-16 units, though, so six emoji would exceed a limit of ten while six letters would not. A user who is told ten characters does not expect that. A small filter that counts code points gives the better answer, and the standard Character methods codePointCount and offsetByCodePoints do the arithmetic. I also consider checking the length on confirm instead, but that needs a new message and lets the user finish a name only to have it refused.

The filter has to count what will remain, not what is there now. It adds the code points before dstart to those after dend and subtracts the sum from ten, which leaves the room for the incoming text. If the input is full and the user selects three characters and types one, seven remain and there is room for three, so the replacement goes through. Ignoring the selection would block overwriting in a full field. Deletions arrive with an empty source and are never held back.

If the new text fits, returning null accepts it unchanged. If there is no room, an empty string rejects it. Otherwise the filter keeps the leading part that fits. With "abcdefgh" in the input and "xyz" pasted at the end, today's code has no objection and the field holds eleven characters. Under the filter eight are kept, there is room for two, and the field becomes "abcdefghxy".

For the prefill, "abcdefghijkl" still turns into "abcdefghij", so ordinary names look the same as now. The name ending in a smiley counts as exactly ten code points, passes whole, and puts the cursor at index 11. Six emoji, which the present cut reduces to five, are also shown in full. That is a deliberate difference and follows from counting an emoji as one.

Any filters already on the input should stay, so I copy them into a longer array and put the new one last. That has a consequence: a filter from the layout might shorten the text further than mine does. If I set the selection from the stored string's length, the cursor could land past the end and throw. So I read the text back from the input after setText and use that for both the cursor and originalNickName. Confirming an untouched name then still reports no change, because the compared value is exactly what the field holds.

Two limits are worth accepting. An emoji built from several code points, such as a family or a flag, uses several places and can be shortened between its parts, though never inside a pair. An input method that places unfinished phonetic text in the field has that text counted as well, which is also how the platform's length filter behaves. EditUserInfoActivity constructs the popup with itself as context and sets a confirm listener; both calls keep their form, and the only difference it can notice is that the nickname it receives is never longer than ten code points.

Tests should pin down the filter's boundaries: the twelve-letter prefill cut to ten, nine letters plus an emoji kept intact, a paste that only partly fits, typing into a full field, and replacing a selection in a full field. One more should confirm an untouched overlong name and check that the listener is not called, since the comparison now depends on the text read back from the input.

@@ -1,12 +1,15 @@
 /*
- * Popup for editing the user's nickname. It prefills the input from the user info stored in Hawk,
- * capped at 10 characters. Confirm rejects empty text with a toast and keeps the popup open. Text
+ * Popup for editing the user's nickname. It prefills the input from the user info stored in Hawk.
+ * The input never holds more than 10 characters, whether prefilled, typed or pasted; characters are
+ * counted in code points. Confirm rejects empty text with a toast and keeps the popup open. Text
  * equal to the prefilled value closes the popup silently. Any other text is put on the clicked
  * view's tag and handed to the confirm listener before the popup closes.
  */
 package com.quanoto.news.ui.view.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
  * 修改昵称的弹窗
  */
 public class NickNamePopup extends BasePopupWindow {
+    /**
+     * Longest nickname the input accepts, in code points.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     EditText nickNameInput;
     /**
      * Receives the confirm view, whose tag carries the new nickname as a String; it may be null,
@@ -42,19 +50,24 @@
     private void initViews(View view) {
         setContentView(view);
         nickNameInput = view.findViewById(R.id.nick_name_modify_text);
+        // Installed before the prefill, so that setText below is capped as well. Filters that the
+        // layout may have set stay in force.
+        InputFilter[] layoutFilters = nickNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NickNameLengthFilter();
+        nickNameInput.setFilters(filters);
         // A missing entry or an empty nick_name leaves the input empty and originalNickName null.
         UserModel model = Hawk.get("hawk_key_user_info");
         if (model != null && !TextUtils.isEmpty(model.nick_name)) {
-            String nickName = model.nick_name;
-            // Keeps the first 10 characters, so a 12-character "abcdefghijkl" becomes
+            // The filter keeps the first 10 characters, so a 12-character "abcdefghijkl" becomes
             // "abcdefghij".
-            if (nickName.length() > 10) {
-                nickName = nickName.substring(0, 10);
-            }
-            nickNameInput.setText(nickName);
+            nickNameInput.setText(model.nick_name);
+            // Read back, because the filters decide what the input really holds.
+            String nickName = nickNameInput.getText().toString();
             // Places the cursor after the last character of the prefilled text.
             nickNameInput.setSelection(nickName.length());
-            // The truncated form is what gets compared on confirm. Confirming an untouched
+            // The filtered form is what gets compared on confirm. Confirming an untouched
             // 12-character name therefore reports no change.
             originalNickName = nickName;
         }
@@ -98,4 +111,28 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Caps the input at MAX_NICK_NAME_LENGTH code points, so that an emoji stored as a surrogate
+     * pair takes one place and is never cut in half.
+     */
+    private static class NickNameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is being replaced and does not count.
+            int remaining = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_NICK_NAME_LENGTH - remaining;
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // Keeps the leading part that still fits.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
